A single Cutie instance is not safe to execute more than once, and some callers keep one in a final field and reuse it. For an Asterisk CLI command the `command` input is overwritten with its wrapped shell form, so a second run wraps it again. The output variables are never cleared either. An Asterisk Application Command, a run with `bufferSize` 0 or an early error exit can therefore report `output`, `errorOutput` or `resultCode` left over from an earlier run. Each execution should leave `command` unchanged and report only its own results.

Today `execute` handles an Asterisk CLI command by assigning `command = "asterisk -rx '" + ... + "'"`, which overwrites the public input variable. After that, every branch reads the field: `executeShellCommand` writes it into the root script or hands it to `Execute4`, and `executeUnsecureShellCommand` pipes it into `bash -s`. The wrapping is correct for the first run, but the instance keeps the wrapped value. The output variables have a similar weakness. `output`, `errorOutput` and `resultCode` are only initialised where they are declared. Only the paths that actually produce a value overwrite them.

This matters because Cutie objects are reused. At least two modules keep one in a `private final Cutie cutie = new Cutie();` field and call `cutie.execute(context)` once per module call. So the object's state carries over from one execution to the next, and any field that one run does not write still holds the previous run's value.

Take a reused instance with `executeAs` set to "Asterisk CLI Command" and `command` set to `core show channels`. The first run executes `asterisk -rx 'core show channels'` and leaves exactly that string in `command`. If the caller runs the instance again without setting `command` first, the second run executes `asterisk -rx 'asterisk -rx '\''core show channels'\'''`. Asterisk receives a nonsense CLI line, and the caller gets an error result for a command that worked a moment ago. A caller that reads `command` back, for logging for example, also sees a value it never set.

The output side fails in quieter ways. Say the same instance first runs a shell command with `bufferSize` 1024, and stdout is `foo`. The next run uses `bufferSize` 0 on the non-hardened path. That branch only copies into the null stream and sets `resultCode`, so `output` still reads `foo`. The Asterisk Application Command path never sets `resultCode` when it succeeds. If the previous shell run ended with 1, a successfully dispatched application command still reports 1. Callers such as the file-copy helpers test `resultCode == 0`, so they would treat a success as a failure. The `-10` and `-11` exits set the code but leave the old stdout and stderr in place.

I will fix the two halves separately. For the input, `execute` keeps `command` untouched and builds the string to run in a local `shellCommand`. It starts as `command`. For a CLI command it becomes the same `asterisk -rx '...'` string with the same quote escaping as before. `executeShellCommand` and `executeUnsecureShellCommand` then take this string as a parameter instead of reading the field. Inside them, `writer.println`, `exe.command` and both writes to the process stdin use the parameter. The debug line "Executing ...: ..." logs `shellCommand`, so the logged text is the same as today, where it logged the already-rewritten field.

I considered restoring `command` in a `finally` block after running the wrapped form. That would also leave the field intact after the call, but the field would still hold a value the caller never set while the run is in progress. The helper methods would also keep reading mutable state instead of an explicit argument. Passing the string down is simpler, and it keeps each helper honest about what it runs. Another option is to tell callers to create a new instance per call. But the helper modules already reuse their fields, and the class should cope with that.

For the outputs, `execute` sets `output` and `errorOutput` to `""` and `resultCode` to `0` right after storing the context, before any branch runs. Those are the values the fields start with on a new instance. So a reused instance now behaves exactly like a new one, and a single-use instance sees no difference. On the Asterisk Application Command path, a successful dispatch now leaves `resultCode` at 0, and the `-10` and `-11` exits keep their codes and no longer sit next to stale stdout and stderr.

The CLI branch runs before the application check and only assigns the local. The application branch still parses `command` directly, so its parsing is unchanged. With the field no longer rewritten, the CLI wrapping now touches only the string that is executed, and the two command types no longer share any state.

On the hardened path, the `ExecuteAsRoot` branch writes `shellCommand` into the temporary script after the `#!/bin/bash` line, and the `Execute4` branch gets it as `exe.command`. Both then copy the helper's `output`, `errorOutput` and `resultCode` as before. If one of those helpers throws, the fields now hold the reset values rather than the previous run's, which is the more truthful state.

On the non-hardened path, root and non-root runs both write `shellCommand.getBytes()` to the process stdin and then close it, as before. The buffered branch still overwrites `output` and `errorOutput` after the latch wait. The unbuffered branch relies on the reset, which also fits the existing doc comment on `bufferSize`.

Edge cases. `command` is still dereferenced in the CLI branch, so a null command behaves exactly as before. `executeAs` is still compared case-insensitively. A run that throws from `executeAsteriskApplicationCommand` after the reset leaves the fields empty and 0, but the exception still propagates, so callers see the failure as they do now. The `startTime` measurement and the "Execution took" debug line are untouched.

The `resultCode` Javadoc currently lists only -10 and -11 and says nothing about the success case or reuse. I will extend it to say that the code is 0 once an Asterisk Application Command has been handed to Asterisk. It will also say that all output variables are reset at the start of every execution, so readers of the module designer can rely on that.

Callers keep working unchanged. They set `command`, `executeAsRoot` and so on as public fields and read `resultCode` afterwards, and none of those names or types change. The only behaviour a caller can notice is the intended one: `command` keeps the caller's value, and stale results no longer leak from one run into the next.

A test should run one instance twice as an Asterisk CLI command. It should assert that `command` still equals `core show channels` after each run, and that the same wrapped string reaches the executor both times. A second case runs a shell command that writes to stdout and then the same instance with `bufferSize` 0, and expects `output` to be empty. A third sets `resultCode` to 1 beforehand, runs a well-formed application command such as `Answer()` against a mocked call, and expects 0.

@@ -96,7 +96,9 @@
 	 * It is equal to -10 if 'executeAs' = Asterisk Command but there 
 	 * is no active channel. <br>
 	 * If executeAs = Asterisk Command but the command does not have the correct syntax, then result code is equal to 
-	 * -11
+	 * -11<br>
+	 * It is 0 once an Asterisk Application Command has been handed to Asterisk. All output variables are reset
+	 * at the start of every execution, so a reused instance never reports the values of an earlier run.
 	 */
 	@OutputVar
 	public int resultCode = 0;
@@ -107,20 +109,27 @@
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		this.context = context;
 
+		// every execution starts from a clean result, so a reused instance never reports values of an earlier run
+		output = "";
+		errorOutput = "";
+		resultCode = 0;
+
 		long startTime = System.currentTimeMillis();
+		String shellCommand = command;
 		if (executeAs.equalsIgnoreCase(ASTERISK_CLI_COMMAND)) {
-			// a CLI command runs as a shell command through the Asterisk console client
-			command = "asterisk -rx '" + command.replace("'", "'\\''") + "'";
+			// a CLI command runs as a shell command through the Asterisk console client;
+			// the command input stays untouched so that the same instance can be executed again
+			shellCommand = "asterisk -rx '" + command.replace("'", "'\\''") + "'";
 		}
 		if (executeAs.equalsIgnoreCase(ASTERISK_APPLICATION_COMMAND)) {
 			executeAsteriskApplicationCommand();
 
 		} else if (this.isHardenedStarface()) {
-			this.executeShellCommand();
+			this.executeShellCommand(shellCommand);
 
 		} else {
-			context.getLog().debug("Executing " + executeAs + ": " + command);
-			executeUnsecureShellCommand();
+			context.getLog().debug("Executing " + executeAs + ": " + shellCommand);
+			executeUnsecureShellCommand(shellCommand);
 			context.getLog().debug("Execution took " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
@@ -144,12 +153,12 @@
 		return true;
 	}
 
-	private void executeShellCommand() throws Exception {
+	private void executeShellCommand(String shellCommand) throws Exception {
 		if (executeAsRoot) {
 			String scriptFile = "/var/starface/module/modules/repo/" + UUID.randomUUID().toString() + ".sh";
 			PrintWriter writer = new PrintWriter(scriptFile, "UTF-8");
 			writer.println("#!/bin/bash");
-			writer.println(command);
+			writer.println(shellCommand);
 			writer.flush();
 			writer.close();
 
@@ -170,7 +179,7 @@
 
 		} else {
 			Execute4 exe = new Execute4();
-			exe.command = command;
+			exe.command = shellCommand;
 			exe.bufferSize = bufferSize;
 			exe.execute(context);
 			output = exe.output;
@@ -179,17 +188,17 @@
 		}
 	}
 
-	private void executeUnsecureShellCommand() throws Exception {
+	private void executeUnsecureShellCommand(String shellCommand) throws Exception {
 		Process proc;
 		if(executeAsRoot) {
 			proc = Runtime.getRuntime().exec("sudo -u root  bash -s");
-			proc.getOutputStream().write(command.getBytes());
+			proc.getOutputStream().write(shellCommand.getBytes());
 			proc.getOutputStream().close();
 		}
 		else {
 			Runtime.getRuntime().exec("useradd " + EXECUTE_USER).waitFor();
 			proc = Runtime.getRuntime().exec("sudo -u " + EXECUTE_USER + " bash -s");
-			proc.getOutputStream().write(command.getBytes());
+			proc.getOutputStream().write(shellCommand.getBytes());
 			proc.getOutputStream().close();
 		}
 
